The single-choice report at /VoteReply/getChooseCount.do returns only each option's raw stored vote count. Every client that wants to show a result chart has to add the counts up and work out each option's share itself. Rounding each share on its own can make them add up to 99.9 or 100.1. The other two reports already return a top-level total, but this one does not. The response should carry the total number of votes and, for each option, its share in percent to one decimal place. For a subtopic that has votes, the shares must add up to exactly 100.0.

Today getChooseCount loads the subtopic and, when it is of type 1, fetches every item with voteItemService.getAll in a single call. It writes one object per item holding optionId, label, imageResourceId, imagePath, amount and priority. amount is just vi.getVoteCount(), copied as it is. The result envelope holds suc, message and data. Unlike getblanks and getAnswer, it has no total, and nothing in it relates one option to the others.

That leaves all the arithmetic to the caller, and the obvious way to do it is subtly wrong. For three options with one vote each, rounding each share to a tenth gives 33.3 three times, which adds to 99.9. For amounts 1 and 2 it gives 33.3 and 66.7, which happens to work, but other splits overshoot. A results chart or a table with a 100% row then looks broken. Since this method already holds every item's count in one place, it is the natural place to compute a consistent set of shares once.

I add two things to the response. The envelope gets a top-level "total" that holds the sum of the stored counts, which matches the field name the other two endpoints already use. Each option object gets a "percent" that holds its share as a number with one decimal place. The existing fields keep their names and values. In particular, amount still carries vi.getVoteCount() untouched, so any client that reads it today sees the same thing. The comment above that put stays true.

For the shares I use the largest-remainder method, working in tenths of a percent, so 1000 tenths make up the whole. Each amount times 1000 is divided by the total with integer division, which rounds it down, and the remainder is kept. The tenths still missing up to 1000 are then handed out one at a time. Each goes to the item with the largest remaining remainder, and that item's remainder is set to -1 so it cannot win twice. On a tie, the earlier item in the list wins, because the comparison is strict. The result is converted with BigDecimal.valueOf(tenths, 1), so fastjson writes it as a plain decimal such as 33.4 rather than a binary double like 33.39999.

I choose this over the simpler idea of rounding each share and patching the last item, because patching the last item can push a small option to a negative value or visibly distort one option. The largest-remainder method changes each share by at most one tenth and never below its rounded-down value. I also choose it over returning raw doubles, because that leaves the caller with the same summing problem. The loop cannot hand out more tenths than there are items with a non-zero remainder. The fractional parts add up to exactly the missing amount, and each is below one, so there are always more candidates than tenths to give. The guard that stops when no candidate is left is only a safety net.

Counts are read once before any output is built. A first pass fills a long array through a small toVoteAmount helper and adds up totalVotes, and only then does the second pass write the option objects. That way every share rests on the same total the envelope reports. The helper takes a Number, so it accepts whatever numeric type getVoteCount returns: a primitive boxes and widens into it, and a boxed value passes straight through. A null count is treated as 0, and a negative one is clamped to 0. A negative stored count cannot stand for a real share, and letting it into the sum could make the shares exceed 100 or fall below 0.

The second loop changes from a for-each into an index loop, so that option i can pick up percents[i]. getAll returns a List and the method already works with it as one, so indexed access is in keeping. The order of the options in values stays the order getAll returns.

When the total is 0, either because the subtopic has options but no votes or because every count is null, computePercents returns 0.0 for every option instead of dividing by zero. The shares then add to 0.0 rather than 100.0, and that is the honest answer. totalVotes is declared before the type check and stays 0 when the subtopic is missing or is not type 1. In that case data is still the empty object it is today, suc is still 1, and the new total reads 0, just as getblanks and getAnswer report 0 in the same situation.

Here is an example. A type 1 subtopic has three items with stored counts 1, 1 and 1. Today the response lists amount 1 three times and nothing else. With the new lines, totalVotes is 3. Each amount scaled by 1000 gives 1000/3, which is 333 with remainder 1, so 999 tenths are assigned and one is missing. All remainders tie, so the first item gets it. The options read percent 33.4, 33.3 and 33.3, which add up to exactly 100.0, and the envelope carries total 3.

A second example has counts 2, 1 and 0. Scaling gives 666 remainder 2, 333 remainder 1, and 0 remainder 0, so 999 tenths are assigned and one is missing. The largest remainder belongs to the first item, so the result is 66.7, 33.3 and 0.0, with total 3. An option with no votes gets 0.0 and is never chosen for a leftover tenth, because its remainder is 0 and the loop only considers remainders above 0.

The scaled products stay far inside long range for any realistic vote count. I use long rather than int for the sum so that a few large counts cannot overflow it. The exception handling is unchanged: anything thrown still lands in the existing catch, which answers suc 0 with 操作失败 and no total. That is the same shape the envelope has on failure today.

Besides the method body, a few other things have to move with it. java.math.BigDecimal needs an import. The two helpers go at the end of the class as private static methods, since they touch no state. The ApiOperation notes for this endpoint should name the new fields, so the generated API docs tell clients about percent and total. The file's header comment, which describes the three reports, should say that the choice report now carries a total and per-option shares.

A test should pin down the following cases. Three equal counts give 33.4, 33.3 and 33.3, with the tie going to the first. The counts 2, 1 and 0 give 66.7, 33.3 and 0.0. Whenever the total is above zero, the shares of any set of counts add up to exactly 100.0. An all-zero or all-null set gives 0.0 everywhere and a total of 0, and a negative stored count counts as 0. For a missing or non-type-1 subtopic, the response has an empty data object and total 0, and amount still echoes the stored value unchanged.

None of this touches getblanks or getAnswer, the token handling, or the way subtopics and items are loaded.

@@ -4,7 +4,9 @@
  * method first resolves the caller from the token in the configured header. It then loads the
  * subtopic by questionId and builds a JSON envelope with suc, message and data. A subtopic that is
  * missing or of another type still yields suc 1 with an empty or partial data object, while any
- * exception yields suc 0 and 操作失败.
+ * exception yields suc 0 and 操作失败. The single-choice report also returns the total of all
+ * stored vote counts and, per option, its share in percent with one decimal place; for a subtopic
+ * with votes these shares always add up to exactly 100.0.
  */
 package com.ralralia.amc.action.voteTopic;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -210,7 +213,7 @@
 	
 	
 	@ApiOperation(value = "获取选择题Count",
-			notes = "获取选择题Count")
+			notes = "获取选择题Count，返回每个选项的票数amount、占比percent(百分比，保留一位小数)及总票数total")
 	@ApiImplicitParams({ 
 			@ApiImplicitParam(name = "questionId", value = "问卷ID"), 
 			@ApiImplicitParam(name = "request", value = "请求")
@@ -228,13 +231,24 @@
 			//2根据Id获取子题
 			VoteSubtopic vs=voteSubtopicService.findById(questionId);
 			JSONObject vsObject=new JSONObject();
+			// Sum of the stored vote counts of all items. Stays 0 when the subtopic is absent or
+			// not type 1, so total then reads 0 as in the other two endpoints.
+			long totalVotes = 0;
 			//如果是单选
 			if(vs!=null&&vs.getSubtopicType()==1){
 				JSONArray viArray=new JSONArray();
 				// All items of the subtopic are fetched in one call, without paging.
 				List<VoteItem> list=voteItemService.getAll(vs.getId());
+				// Every count is read once up front, so all shares below rest on the same total.
+				long[] amounts=new long[list.size()];
+				for (int i = 0; i < list.size(); i++) {
+					amounts[i]=toVoteAmount(list.get(i).getVoteCount());
+					totalVotes+=amounts[i];
+				}
+				BigDecimal[] percents=computePercents(amounts, totalVotes);
 				//遍历选择项
-				for (VoteItem vi : list) {
+				for (int i = 0; i < list.size(); i++) {
+					VoteItem vi=list.get(i);
 					JSONObject viObject=new JSONObject();
 					viObject.put("optionId",vi.getId());
 					viObject.put("label",vi.getTitle());
@@ -243,6 +257,8 @@
 					// amount is the item's stored vote count, read as is rather than counted from
 					// reply records here.
 					viObject.put("amount", vi.getVoteCount());
+					// Share of totalVotes in percent with one decimal; see computePercents.
+					viObject.put("percent", percents[i]);
 					viObject.put("priority",vi.getPriority());
 					viArray.add(viObject);
 				}
@@ -253,6 +269,8 @@
 			result.put("suc", 1);
 			result.put("message", "操作成功");
 			result.put("data", vsObject);
+			// Sum of the stored vote counts, 0 when no single-choice subtopic was found.
+			result.put("total", totalVotes);
 			return result.toString();
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -261,4 +279,62 @@
 			 return result.toString();
 		 }
 	}
+	
+	/**
+	 * Reads a stored vote count as a plain amount. A missing count is taken as 0, and so is a
+	 * negative one, since it cannot stand for a share of the votes.
+	 */
+	private static long toVoteAmount(Number voteCount) {
+		if(voteCount==null){
+			return 0;
+		}
+		long amount=voteCount.longValue();
+		return amount>0?amount:0;
+	}
+	
+	/**
+	 * Turns vote amounts into shares of the total, in percent with one decimal place. Each share
+	 * is first rounded down to a tenth; the tenths still missing up to 100.0 go, one each, to the
+	 * amounts with the largest cut-off remainders, earlier items first on a tie. So the shares
+	 * always add up to exactly 100.0 when total is above 0; with a total of 0 every share is 0.0.
+	 */
+	private static BigDecimal[] computePercents(long[] amounts, long total) {
+		BigDecimal[] percents=new BigDecimal[amounts.length];
+		if(total<=0){
+			for (int i = 0; i < amounts.length; i++) {
+				percents[i]=BigDecimal.ZERO.setScale(1);
+			}
+			return percents;
+		}
+		// Work in tenths of a percent: 1000 tenths make up the whole.
+		long[] tenths=new long[amounts.length];
+		long[] remainders=new long[amounts.length];
+		long assigned=0;
+		for (int i = 0; i < amounts.length; i++) {
+			long scaled=amounts[i]*1000;
+			tenths[i]=scaled/total;
+			remainders[i]=scaled%total;
+			assigned+=tenths[i];
+		}
+		long missing=1000-assigned;
+		while(missing>0){
+			int best=-1;
+			for (int i = 0; i < amounts.length; i++) {
+				if(remainders[i]>0&&(best<0||remainders[i]>remainders[best])){
+					best=i;
+				}
+			}
+			if(best<0){
+				break;
+			}
+			tenths[best]++;
+			// An item takes at most one extra tenth.
+			remainders[best]=-1;
+			missing--;
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			percents[i]=BigDecimal.valueOf(tenths[i], 1);
+		}
+		return percents;
+	}
 }
